In the input dialog, when the caller's validator or rule rejects the typed text, pressing confirm does nothing visible: the dialog stays open with no explanation, so the button looks broken. Blank input already gets a tip. Let a screen also supply a message for rejected text, for both validators and input rules. Existing calls should keep behaving exactly as they do now.

The input dialog runs its checks when confirm is pressed. Blank input with a non-empty tipWhenEmpty shows that tip; after that, the validator decides. If the validator accepts, the action runs, the keyboard is hidden and the dialog is dismissed. If it refuses, nothing happens at all, and the comment above showEditTextDialogWithValidator says as much: the dialog stays open with no message. The user presses confirm, sees no reaction and has to guess whether the press registered or the text is wrong. The showInputDialog variant that takes an InputRule passes rule::isValid into the same method, so it is just as silent.

A screen can work around this by showing a toast from inside its own Predicate, but then a test of the text also has a side effect, and an InputRule shared between screens is a poor home for one screen's wording. The dialog already takes tipWhenEmpty as a plain string and shows it itself, so a second string, tipWhenInvalid, is the natural counterpart. I put it right after the validator or rule it belongs to. A built-in default message would be simpler for callers, but it would change what current screens show and could not say what is actually wrong with the text.

To keep current calls compiling, the eight-argument showEditTextDialogWithValidator stays and forwards a null tip to a nine-argument form that holds the body. The rule-taking showInputDialog keeps its signature and gets a nine-argument sibling. The overloads differ in argument count, so a call that passes null for the validator does not become ambiguous. With a null or empty tip the refusal stays silent, which is exactly what present callers get. The message hangs off the else side of the acceptance check, so one press never shows both tips: blank input with a tipWhenEmpty is settled before the validator is asked. If tipWhenEmpty is empty, blank input does reach the validator, and a refusal there now shows the new tip as well, which seems right.

Take a rule that accepts only whole numbers above zero, and the input "0". Today isValid returns false, the action does not run, and the user sees nothing. With tipWhenInvalid set to "Enter a number above zero", the same press shows that text, the action still does not run, and neither the keyboard call nor dismiss is reached, so the user can correct the value in place. The input "3" takes the accepting path as before: the action receives "3" and the dialog is dismissed with no tip.

A test should pin down that a refused input with a tip shows exactly that tip once, without running the action or dismissing; that a null and an empty tip both stay silent; that blank input with both tips set shows only tipWhenEmpty; and that a null rule never shows the new message. The older signatures deserve one check each that a refusal remains silent.

@@ -212,16 +212,28 @@
     }
 
     /**
-     * On confirm the checks run in order: blank input with a non-empty tipWhenEmpty shows that tip
-     * and keeps the dialog open; otherwise a null validator or one returning true lets action run,
-     * then hides the keyboard and dismisses. A validator returning false leaves the dialog open
-     * with no message from this method. With an empty tipWhenEmpty, blank input goes straight to
-     * the validator and action.
+     * Forwards with a null tipWhenInvalid, so a validator returning false leaves the dialog open
+     * with no message.
      */
     public static void showEditTextDialogWithValidator(Context context, String title,
                                                        String defaultText,
                                                        String promptText, String tipWhenEmpty, int maxLength, Predicate<String> validator,
                                                        Consumer<String> action) {
+        showEditTextDialogWithValidator(context, title, defaultText, promptText, tipWhenEmpty,
+                maxLength, validator, null, action);
+    }
+
+    /**
+     * On confirm the checks run in order: blank input with a non-empty tipWhenEmpty shows that tip
+     * and keeps the dialog open; otherwise a null validator or one returning true lets action run,
+     * then hides the keyboard and dismisses. A validator returning false leaves the dialog open
+     * and shows tipWhenInvalid, unless that is empty. With an empty tipWhenEmpty, blank input goes
+     * straight to the validator and action.
+     */
+    public static void showEditTextDialogWithValidator(Context context, String title,
+                                                       String defaultText,
+                                                       String promptText, String tipWhenEmpty, int maxLength, Predicate<String> validator,
+                                                       String tipWhenInvalid, Consumer<String> action) {
         LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.dialog_edittext_layout, null);
         EditText text = (EditText) layout.findViewById(com.belrebex.base.R.id.editText);
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -239,6 +251,8 @@
                 }
                 CommonUtils.hideKeyboard(context, text);
                 dialog.dismiss();
+            } else if (!TextUtils.isEmpty(tipWhenInvalid)) {
+                ToastUtils.showToast(context, tipWhenInvalid);
             }
         });
         // Cancel only hides the keyboard; the caller gets no callback for it.
@@ -458,6 +472,16 @@
                 rule == null ? null : rule::isValid, action);
     }
 
+    /**
+     * tipWhenInvalid is shown when rule rejects the text; null or empty keeps the rejection silent.
+     */
+    public static void showInputDialog(Context context, String title, String defaultText, String promptText,
+                                       String tipWhenEmpty, int maxLength, InputRule<String> rule,
+                                       String tipWhenInvalid, Consumer<String> action) {
+        showEditTextDialogWithValidator(context, title, defaultText, promptText, tipWhenEmpty, maxLength,
+                rule == null ? null : rule::isValid, tipWhenInvalid, action);
+    }
+
     public static void showIntroDialog(Context context, int resId, int contentResId, String[] contents) {
         // Forwards unchanged to showFuncIntroDialog.
         showFuncIntroDialog(context, resId, contentResId, contents);
